Community times are not read alike. Server timestamps with more than three fraction digits come out up to about sixteen minutes late in the relative and the short post time, while the full-time dialog is right. Those two texts go blank when the fraction is missing or a zone offset replaces the Z, and the dialog ignores such an offset. Every community time should show the same, correct instant for the same timestamp, with or without a fraction, and honour an offset; no zone still means GMT. A missing or unreadable time should give empty text everywhere, never a crash.

Three functions here turn a server timestamp into text, and they do not agree on how to read one. getCreatedTime and string2dateStrPost both parse with TIME_FORMAT, which ends in SSS and a quoted 'Z'. alertTimeDisplay parses only up to the seconds and leaves the rest unread. Its comment says why: microseconds would otherwise be taken for milliseconds. So the hazard is known in one of the three places and still open in the other two.

The cause is how SimpleDateFormat treats SSS when parsing. The field is followed by a literal, not by another number, so the parser takes the whole run of digits and uses it as a count of milliseconds. Three digits are fine. Six digits are a thousand times too many, and the calendar is lenient, so the surplus rolls over into seconds and minutes without any error. The worst six-digit value, 999999, adds almost seventeen minutes where it should add less than a second.

Take 2024-05-01T10:00:00.987654Z, shown at 10:05:00 GMT. Under the present lines getCreatedTime reads 987654 milliseconds, which is 16 minutes and 27.654 seconds, and arrives at 10:16:27.654. That is ahead of the clock, so the platform words it as something eleven minutes in the future. With the fraction read properly the instant is 10:00:00.987, and the same call gives four minutes ago. A comment that claims to come from the future is the visible symptom.

string2dateStrPost has the same shift. For that timestamp, on a device set to GMT, it formats 10:16, while alertTimeDisplay formats 10:00. The comment adapter passes the same created_at both to the relative text and to the dialog, so a reader who opens the dialog can see the two disagree. The shift also feeds the year comparison: a post written a few minutes before New Year could be placed in the next year, and the choice between showing and leaving out the year would follow the wrong date.

The second gap is strictness. TIME_FORMAT demands both a dot with digits and a literal Z. For 2024-05-01T10:00:00Z the two functions using it hit a ParseException and return an empty string, yet the dialog shows the time. Many serializers leave the fraction out when it is zero, so this is a plausible input. I don't know that the server does it; that would still have to be checked, but the reader should cope either way.

The third gap is the zone. For 2024-05-01T10:00:00+05:30 the two strict functions return nothing, and the dialog reads ten o'clock GMT because it stops after the seconds. The correct instant is 04:30 GMT. Silently ignoring an offset is worse than a blank, since the result looks believable. Once the tail of the string is examined for its fraction anyway, reading an offset there costs very little.

The smallest remedy would be to copy the dialog's pattern into the other two functions. That would cure the rollover and the missing fraction, but it would spread the ignored offset to all three and leave three copies of the parsing to drift apart again. I prefer one private reader, parseServerTime, that returns a Date or null, with each function keeping only the wording that is its own.

Changing TIME_FORMAT itself is the other obvious route, and I reject it. It is a public var on the object, and another file already uses its neighbour TIME_FORMAT_1, so someone may well parse or format with TIME_FORMAT too. I leave its value alone and correct its comment, which now warns that SSS misreads finer fractions. An X pattern letter for the zone does not help either: it leaves the fraction problem standing, and support for it depends on the platform level.

So parseServerTime works in two steps. SimpleDateFormat with a ParsePosition reads the date up to the seconds in GMT, exactly as the dialog does today. The position then tells where the tail starts, and a small regular expression picks an optional fraction and an optional signed offset out of it. Every part of that expression is optional, so it always matches, perhaps with nothing. A Z needs no case of its own, because no sign means GMT, which is the meaning it has now.

The fraction has to be treated as a decimal fraction and not as a count. Padding on the right with zeros to three digits and keeping the first three does this: 987654 becomes 987, and 5 becomes 500, where the present pattern makes 5 milliseconds of it. Digits beyond the third are dropped, which no displayed text can reveal. The offset is subtracted, since a local time ahead of GMT names an earlier instant; +05:30 takes 19800000 milliseconds away and a minus sign adds them back. Hours alone are accepted, with minutes counting as zero.

A tail that is neither fraction nor offset is ignored. The dialog already behaves that way, so nothing it shows today turns blank. For the other two it means a string that now yields empty text because of an odd ending yields a time read as GMT. I accept that: the date part has been read cleanly, and having the three agree is the point.

Failure handling needs care because the three differ there as well. string2dateStrPost catches everything and returns an empty string for null. getCreatedTime catches only ParseException, so a null goes into the parser and fails with an exception nothing there handles, and alertTimeDisplay applies !! to its argument. A reader that answers null for a missing time settles this: both texts become empty and the dialog opens with an empty message, as it already does for an unparseable string. With a ParsePosition nothing is thrown, so I print a ParseException myself to keep a trace for unreadable text. A null prints nothing.

The display side should not move. The relative text keeps its minute resolution and its measurement against the device clock, the post text keeps its two patterns and the rule that drops the current year, and the dialog keeps its pattern with the weekday. The post text and the dialog still use the locale of the activity's resources, now through one small formatting helper. I do not clamp times slightly ahead of the device clock: a phone that runs slow may still see a future wording, and that is a separate decision.

A test should pin the instants through the texts. With the zone fixed to GMT, string2dateStrPost should give the same minute for 10:00:00Z, 10:00:00.987Z, 10:00:00.987654Z and 10:00:00 with no zone, and 04:30 for the +05:30 form, with a matching case for a negative offset. The relative text should never lie in the future for a six-digit fraction that is a few minutes old. Null and plain nonsense should give an empty string from both text functions, and the dialog should open without throwing.

@@ -3,7 +3,8 @@
  * timestamps into relative or formatted local text, and fills two alert dialogs: one with a user's
  * photo, name, post count and country, and one with a full time. It also keeps mutable state that
  * other screens set and read for a comment reply and for a report. COMMENT_MODEL is lateinit, so
- * reading it before it is assigned throws.
+ * reading it before it is assigned throws. All server timestamps shown here are read by
+ * parseServerTime, so that every screen shows the same instant for the same string.
  */
 package com.gardera.nevendo.community
 
@@ -22,8 +23,10 @@
 import com.gardera.nevendo.model.Delegate
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,12 +55,25 @@
     var REPORT_TYPE = 0
 
     /**
-     * The 'Z' is quoted, so it is matched as a literal letter and gives no zone; callers set GMT
-     * on the parser themselves so the time is read as UTC.
+     * The 'Z' is quoted, so it is matched as a literal letter and gives no zone; whoever parses
+     * with this has to set GMT on the parser. SSS takes any run of digits as a count of
+     * milliseconds and so misreads finer fractions; parseServerTime does not use it.
      */
     var TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     var TIME_FORMAT_1 = "yyyy-MM-dd HH:mm:ss"
     var TIME_FORMAT_2 = "hh:mm a, dd MMM yy"
+
+    /**
+     * The part that every server timestamp has; what follows it is matched by SERVER_TIME_TAIL.
+     */
+    private const val SERVER_TIME_BASE = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Groups: fraction digits, offset sign, offset hours, offset minutes. Each part is optional,
+     * so this matches any text, if need be with all groups empty.
+     */
+    private val SERVER_TIME_TAIL =
+            Regex("""^(?:\.([0-9]+))?(?:([+-])([0-9]{2})(?::?([0-9]{2}))?)?""")
 
     @JvmStatic
     fun getCommentUrl(post: Int): String {
@@ -83,52 +99,34 @@
 
     /**
      * Returns text such as a number of minutes or hours ago, measured against the device clock at
-     * minute resolution; an unparseable string leaves the result empty.
+     * minute resolution; a missing or unreadable time leaves the result empty.
      */
     fun getCreatedTime(dts: String?): String {
-        var relativeTime: String = ""
-        val df = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        try {
-            df.timeZone = TimeZone.getTimeZone("GMT")
-            val date = df.parse(dts)
-            relativeTime = DateUtils.getRelativeTimeSpanString(
-                    date.time,
-                    Calendar.getInstance().timeInMillis,
-                    DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return relativeTime
-    }
-
-    /**
-     * Any failure, including a null string, is caught and turns into an empty result.
+        val date = parseServerTime(dts) ?: return ""
+        return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                Calendar.getInstance().timeInMillis,
+                DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * A missing or unreadable time gives an empty result.
      */
     fun string2dateStrPost(activity: Activity, dtstring: String?): String {
-        val sdf = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        val postDate = SimpleDateFormat("hh:mm a dd MMM yy", activity.resources.configuration.locale)
-        var strDate: String? = null
-        try {
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val date = sdf.parse(dtstring)
-
-            // The calendars use the device's default zone, so the year compared is the local year
-            // of the parsed UTC instant; the formatted text is also in local time.
-            val cal_evt = Calendar.getInstance()
-            cal_evt.time = date
-            val cal_cur = Calendar.getInstance()
-
-            // The year is left out for dates in the current year
-            val outFormat = if (cal_evt.get(Calendar.YEAR) == cal_cur.get(Calendar.YEAR))
-                SimpleDateFormat("hh:mm a dd MMM", activity.resources.configuration.locale)
-            else postDate
-            strDate = outFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return if (strDate == null) "" else strDate
+        val date = parseServerTime(dtstring) ?: return ""
+
+        // The calendars use the device's default zone, so the year compared is the local year
+        // of the parsed instant; the formatted text is also in local time.
+        val cal_evt = Calendar.getInstance()
+        cal_evt.time = date
+        val cal_cur = Calendar.getInstance()
+
+        // The year is left out for dates in the current year
+        val pattern = if (cal_evt.get(Calendar.YEAR) == cal_cur.get(Calendar.YEAR))
+            "hh:mm a dd MMM"
+        else "hh:mm a dd MMM yy"
+        return formatLocalTime(date, pattern, activity)
     }
 
     fun getFarmerName(user: Delegate): String {
@@ -174,18 +172,9 @@
     }
 
     fun alertTimeDisplay(dts: String?, activity: Activity) {
-        // The time is read in GMT up to its seconds; the fraction, of any length, and the 'Z' are
-        // left unread, so microseconds are not taken for milliseconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val postDate = SimpleDateFormat(" hh:mm a, dd MMM yy  EEEE", activity.resources.configuration.locale)
-        var strDate = ""
-        try {
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val date = sdf.parse(dts!!)
-            strDate = postDate.format(date!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseServerTime(dts)
+        val strDate = if (date == null) ""
+        else formatLocalTime(date, " hh:mm a, dd MMM yy  EEEE", activity)
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
         // The dialog opens even when parsing failed, and then shows an empty message.
         builder.setMessage(strDate)
@@ -203,4 +192,45 @@
         return GSC.IMAGE_FORMATS.toList().contains(exte.lowercase(Locale.getDefault()))
     }
 
+    /**
+     * Reads a server timestamp such as 2024-05-01T10:00:00.987654Z. The fraction may have any
+     * length or be absent, and an offset such as +05:30 is honoured; without one the time is GMT.
+     * Returns null when the string is null or does not start with a date and time.
+     */
+    private fun parseServerTime(dts: String?): Date? {
+        if (dts == null) return null
+
+        val df = SimpleDateFormat(SERVER_TIME_BASE, Locale.getDefault())
+        df.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val base: Date? = df.parse(dts, position)
+        if (base == null) {
+            // Parsing with a position reports failure by null, so the trace is printed here.
+            ParseException("Unparseable date: " + dts, position.errorIndex).printStackTrace()
+            return null
+        }
+
+        // The position now stands behind the seconds. The pattern matches any text, so the
+        // result is never null; anything it does not recognise is ignored.
+        val tail = SERVER_TIME_TAIL.find(dts.substring(position.index))!!
+        val (fraction, sign, hours, minutes) = tail.destructured
+        return Date(base.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+    }
+
+    private fun fractionToMillis(fraction: String): Long {
+        // "5" is half a second and "987654" is 987 ms: pad or cut to exactly three digits.
+        return fraction.padEnd(3, '0').substring(0, 3).toLong()
+    }
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        var offset = hours.toLong() * DateUtils.HOUR_IN_MILLIS
+        if (minutes.isNotEmpty()) offset += minutes.toLong() * DateUtils.MINUTE_IN_MILLIS
+        return if (sign == "-") -offset else offset
+    }
+
+    private fun formatLocalTime(date: Date, pattern: String, activity: Activity): String {
+        return SimpleDateFormat(pattern, activity.resources.configuration.locale).format(date)
+    }
+
 }
